Event search results can come from the wrong query. When a user starts a second event search while the first is still in flight, whichever response arrives last stays in the events list, so a slow earlier response can replace the newer results. An earlier search that fails late also reports an error for a query the user has already left.

Only the most recently started event search, whether general, group or shop, should update the events list or report a failure. Outcomes of earlier event searches should be ignored silently, even if they arrive first.

The three event searches, searchGroupEvents, searchShopEvents and searchEvents, each enqueue a separate asynchronous call. All of them write a 200 response into the same eventSearchLiveData. Nothing in their callbacks checks whether a newer event search has started since the call was enqueued. The comment on the field admits this when it describes last-response-wins behaviour. The list therefore depends on the order of arrival and not on the order in which the user searched.

A concrete case shows the harm. The user searches events for "jazz" and then for "jazz fest" before the first call has answered. Suppose the second response arrives first with one event, and the "jazz" response then arrives with twelve. Under the present lines, eventSearchLiveData first receives the one event and is then overwritten with the twelve, so the user ends up looking at results for a query they have replaced. The new lines still publish the one event, but they drop the twelve when the older callback runs.

Failures have the same problem. If the "jazz" call times out after "jazz fest" has succeeded, the present onFailure still calls navigator!!.onSearchResultApiFailed with the generic error text. The user then sees an error although the current search worked. A late non-200 status takes the same route through the else branch. With the new lines, both outcomes of the older search are ignored, and the navigator hears only about the current one.

The root cause is that a callback does not know which search it belongs to. I give each event search a number, taken from a counter in the view model at the moment its callback is created. When an outcome arrives, the callback compares its own number with the counter. If they differ, a newer event search has started and the callback returns at once. In the example, "jazz" takes number 1 and "jazz fest" takes number 2, so the "jazz" callback finds 1 against 2 and stops.

The counter has to cover all three methods and not each one separately, because they share one LiveData. A late response from searchGroupEvents can overwrite the result of searchEvents just as easily as one from searchEvents itself. SearchActivity calls all three on the same view model, so such a mix is at least possible. A counter per method would leave that gap open.

Because the check must be identical in three places, I also move the callback into one private function, eventSearchCallback. The three present callbacks do the same thing: the only difference in code is that searchEvents calls setValue where the other two assign value, and those are equivalent in Kotlin. Repeating the number and two checks in every method would work, but a later change could easily miss one copy. With a single callback, an event search cannot be enqueued through it without also taking a number.

The obvious alternative is to cancel the previous call when a new event search starts. That would save some network traffic, but it does not remove the need for a check. Retrofit reports a cancelled call through onFailure, so without extra handling each new search would trigger the generic error message for the one it replaced. I would still have to tell a cancelled or superseded call from a real failure. Comparing numbers handles success, error status and transport failure in the same way, and it leaves the requests themselves alone.

The moment at which the number is taken matters. The callback is created as the argument of call?.enqueue, so the counter only advances when there really is a call to enqueue. If request is null, the safe call skips the argument as well, and a search that never starts cannot invalidate one that is still running. A plain Int is enough for the counter. On Android, Retrofit delivers callbacks on the main thread by default, and setting the LiveData value already requires that thread. The searches are probably started from there too, since SearchActivity is their caller.

One consequence deserves attention. If the older response arrives before the newer one, the present code shows the older list for a moment and then replaces it. In the new version that intermediate list never appears, and the field keeps its previous value until the latest search succeeds. If the latest search fails, the user sees the error, and a later success of the older search does not fill the list. I think that is right, because those results would answer a question the user no longer asks.

For a single search with no overlap, nothing changes. Its number still matches the counter when the outcome arrives, so a 200 response publishes response.body()?.data?.results exactly as before, including null when the body or data is null. Any other status and any transport failure still send the same string to the navigator. The navigator!! dereference stays as it is for the current search, since how a missing navigator should be handled is a separate question. The public method signatures do not change either.

Two comments become false and have to be corrected: the sentence in the header that says any other status or failure reaches the navigator, and the last-response-wins remark on eventSearchLiveData. The header also says that several methods share each field, so the store, offer and group lists probably have the same race. I keep this change to the event searches, where the three callbacks are interchangeable. The other lists return different response types and would need their own callbacks and counters, which can follow the same pattern later.

A test should hold two event calls open and complete them in reverse order, then assert that the list still contains the second search's results. It should repeat this with the first call ending in a transport failure and in a non-200 status, and assert that the navigator is not called. One case should mix two different methods, for instance searchGroupEvents followed by searchShopEvents, to pin down the shared counter. A last case should run one search alone and check that both success and failure still get through. How the test supplies its own ApiService still has to be checked.

@@ -3,7 +3,8 @@
  * search method builds a Retrofit call from the shared ApiService, passing the saved location from
  * SharedPreferenceHelper, the query text and any filters, then enqueues it. An HTTP 200 puts the
  * body's results list into one of four LiveData fields, and several methods share each field. Any
- * other status, or a transport failure, sends a localized error string to the navigator. A
+ * other status, or a transport failure, sends a localized error string to the navigator. Among the
+ * event searches only the latest one counts; the outcome of an earlier one is dropped silently. A
  * navigator must be attached whenever a response can arrive, because the callbacks dereference it
  * with !!.
  */
@@ -56,10 +57,15 @@
      */
     val offerSearchLiveData: MutableLiveData<List<OfferResult>> = MutableLiveData()
     /**
-     * Shared by searchGroupEvents, searchShopEvents and searchEvents, with the same
-     * last-response-wins behaviour.
+     * Shared by searchGroupEvents, searchShopEvents and searchEvents. Only the most recently
+     * started of these searches publishes here, whatever order the responses arrive in.
      */
     val eventSearchLiveData: MutableLiveData<List<Events>> = MutableLiveData()
+    /**
+     * Number of the most recently started event search. It is shared by all three event searches
+     * because they write to the same LiveData.
+     */
+    private var latestEventSearch = 0
     /**
      * Shared by searchGroups and searchGroupsMember.
      */
@@ -178,24 +184,7 @@
             showOnly,
             category
         )
-        call?.enqueue(object : Callback<EventListResponse?> {
-            override fun onResponse(
-                call: Call<EventListResponse?>,
-                response: Response<EventListResponse?>
-            ) {
-                // A 200 response puts its results into eventSearchLiveData; .value is equivalent
-                // to setValue here.
-                if (response.code() == 200) {
-                    eventSearchLiveData.value = response.body()?.data?.results
-                } else {
-                    navigator!!.onSearchResultApiFailed(context.getString(R.string.somthing_went_wrong_label))
-                }
-            }
-
-            override fun onFailure(call: Call<EventListResponse?>, t: Throwable) {
-                navigator!!.onSearchResultApiFailed(context.getString(R.string.somthing_went_wrong_label))
-            }
-        })
+        call?.enqueue(eventSearchCallback(context))
     }
 
     /**
@@ -218,24 +207,7 @@
             showOnly,
             category
         )
-        call?.enqueue(object : Callback<EventListResponse?> {
-            override fun onResponse(
-                call: Call<EventListResponse?>,
-                response: Response<EventListResponse?>
-            ) {
-                // A 200 response lands in the same events LiveData as the group and general event
-                // searches.
-                if (response.code() == 200) {
-                    eventSearchLiveData.value = response.body()?.data?.results
-                } else {
-                    navigator!!.onSearchResultApiFailed(context.getString(R.string.somthing_went_wrong_label))
-                }
-            }
-
-            override fun onFailure(call: Call<EventListResponse?>, t: Throwable) {
-                navigator!!.onSearchResultApiFailed(context.getString(R.string.somthing_went_wrong_label))
-            }
-        })
+        call?.enqueue(eventSearchCallback(context))
     }
 
     /**
@@ -367,13 +339,23 @@
             saved,
             exclusive
         )
-        call?.enqueue(object : Callback<EventListResponse?> {
+        call?.enqueue(eventSearchCallback(context))
+    }
+
+    /**
+     * Builds the callback for one event search. Creating it makes that search the latest one, so
+     * create it only when its call is enqueued. Once a newer event search has started, this
+     * callback ignores both responses and failures.
+     */
+    private fun eventSearchCallback(context: Context): Callback<EventListResponse?> {
+        val search = ++latestEventSearch
+        return object : Callback<EventListResponse?> {
             override fun onResponse(
                 call: Call<EventListResponse?>,
                 response: Response<EventListResponse?>
             ) {
-                // Publishes into eventSearchLiveData, shared with the group and shop event
-                // searches.
+                // A newer event search has started, so this response is stale.
+                if (search != latestEventSearch) return
                 if (response.code() == 200) {
                     eventSearchLiveData.setValue(response.body()?.data?.results)
                 } else {
@@ -382,9 +364,10 @@
             }
 
             override fun onFailure(call: Call<EventListResponse?>, t: Throwable) {
-                navigator!!.onSearchResultApiFailed(context.getString(R.string.somthing_went_wrong_label))
-            }
-        })
+                if (search != latestEventSearch) return
+                navigator!!.onSearchResultApiFailed(context.getString(R.string.somthing_went_wrong_label))
+            }
+        }
     }
 
     /**
